When Rudder is enabled but `rudderClient` has not been set yet, every event passed to `trackEvent` is silently lost for Rudder, so the first events of a session can be missing from reports. Those events should reach Rudder once the client is set, in the order they were tracked and with the properties they had at that moment. The same applies if the client is set back to null and later replaced. Memory must stay bounded if no client ever arrives, and turning Rudder off must discard whatever is still waiting.

`AnalyticsTracker` has two separate pieces of state for Rudder: the `rudderEnabled` flag and the nullable `rudderClient`. Both are public variables set from outside, and nothing forces them to be set together. `OGApplication` turns the flag on, and the client probably arrives at a different point in startup, so there can be a window in which Rudder is enabled but has no client.

In that window both Rudder branches of `trackEvent` call `rudderClient?.track(...)`. The safe call does nothing on null, so the event disappears without a trace. The comment above the first call says that the event goes out only once `rudderClient` is set, which can be read as a promise of later delivery, but nothing remembers the event. Take `trackEvent("splash-pressed-signup", null)` with the flag on and the client null. Today the second branch evaluates to null, and setting the client a moment later sends nothing. With the new code the event name goes onto a list with null properties, and setting the client calls `track("splash-pressed-signup")` on it.

An event with properties works the same way. For `trackEvent("settings-units-change-system", mapOf("value" to "metric"))`, the entries are already copied with `properties.put` before the send. I can therefore keep that Rudder property object in the list instead of the caller's map. If the caller changes its map afterwards, the waiting event still carries `"value"` as `"metric"`, which is what would have been sent at the time of the call.

One alternative is to require callers to set the client before the flag. That leaves the gap in place for any startup order that gets it wrong, and it cannot be enforced from this object. Another is to create the client here, but its configuration belongs to whoever assigns it now. The setter of `rudderClient` is the natural hook, because it is the exact moment at which delivery becomes possible. The property keeps its name and type, so `AuthUtil`, which calls `rudderClient?.identify(traits)`, is unaffected.

Ordering needs some care, since events may be tracked from more than one thread. If a thread sees a null client and adds its event just after another thread has emptied the list, that event stays stuck until the next assignment. I put the client check, the adding and the flushing under one lock on the list. The setter assigns the field first and then sends the waiting events in order, so a newer event cannot overtake them. The cost is that Rudder `track` calls now run one at a time, which should be acceptable because the SDK probably just queues the message, though I should check that.

The list needs a limit, because the flag may be on in a build where the client is never set. I cap it at 100 events and ignore new ones once it is full. Keeping the earliest events rather than the latest suits the purpose, since the start of the session is the part that goes missing now. An event beyond the cap is lost, exactly as every event in this window is today.

Turning the flag off has to count as well. If Rudder is enabled, a few events wait, and then `rudderEnabled` becomes false, sending them when a client appears would go against the flag. The setter of `rudderEnabled` therefore clears the list when the new value is false. Setting it to true leaves the waiting events alone, so repeating that assignment does no harm. Setting `rudderClient` to null sends nothing, and later events wait until another client is set.

Two consequences are worth knowing. A delayed event probably gets its timestamp when `track` is called, so it may be recorded slightly late. Waiting events also go out inside the assignment, so they precede any `identify` call made on the new client afterwards. Both seem better than losing the events. The path for a client that is already set still makes the same `track` calls, with or without properties.

A test should track two events with the flag on and no client, assign a mock client, and expect both in order with their properties, then assign the client again and expect no repeats. Further cases should cover switching the flag off before the client arrives, and tracking 101 events, of which only the first 100 should be delivered.

@@ -2,7 +2,8 @@
  * Sends one named event to each analytics backend whose flag is on: Rudder, then Segment, then
  * AppsFlyer. Screen views go through the same event path. The flags and the Rudder client are
  * shared mutable state that is set from outside. The Segment and AppsFlyer calls reach their SDK
- * singletons through the application context.
+ * singletons through the application context. Rudder events tracked before the Rudder client is set
+ * wait here and go out in order when it is.
  */
 package life.ongo.android.app.managers
 
@@ -15,11 +16,39 @@
 
 object AnalyticsTracker {
     var rudderEnabled = false
+        set(value) {
+            synchronized(pendingRudderEvents) {
+                field = value
+                // Events still waiting must not go out after Rudder has been turned off.
+                if (!value) {
+                    pendingRudderEvents.clear()
+                }
+            }
+        }
     var segmentEnabled = false
     var appsFlyerEnabled = false
     var dispatchEnabled = false
 
+    // Once this many events wait for the client, later ones are dropped.
+    private const val MAX_PENDING_RUDDER_EVENTS = 100
+
+    private class PendingRudderEvent(val name: String, val properties: RudderProperty?)
+
+    // Also the lock for every access to the list and for handing events to the client.
+    private val pendingRudderEvents = mutableListOf<PendingRudderEvent>()
+
     var rudderClient: RudderClient? = null
+        set(value) {
+            synchronized(pendingRudderEvents) {
+                field = value
+                if (value != null) {
+                    for (event in pendingRudderEvents) {
+                        deliverToRudder(value, event.name, event.properties)
+                    }
+                    pendingRudderEvents.clear()
+                }
+            }
+        }
 
     /**
      * A null or empty property map sends the bare event name to Rudder and a null property set to
@@ -34,11 +63,10 @@
                     properties.put(item.key, item.value)
                 }
 
-                // The event goes out only once rudderClient is set.
-                rudderClient?.track(eventName, properties)
+                sendToRudder(eventName, properties)
             }
             else {
-                rudderClient?.track(eventName)
+                sendToRudder(eventName, null)
             }
         }
         if (segmentEnabled) {
@@ -63,6 +91,29 @@
         }
     }
 
+    // Without a client the event waits until rudderClient is set.
+    private fun sendToRudder(eventName: String, properties: RudderProperty?) {
+        synchronized(pendingRudderEvents) {
+            val client = rudderClient
+
+            if (client != null) {
+                deliverToRudder(client, eventName, properties)
+            }
+            else if (pendingRudderEvents.size < MAX_PENDING_RUDDER_EVENTS) {
+                pendingRudderEvents.add(PendingRudderEvent(eventName, properties))
+            }
+        }
+    }
+
+    private fun deliverToRudder(client: RudderClient, eventName: String, properties: RudderProperty?) {
+        if (properties != null) {
+            client.track(eventName, properties)
+        }
+        else {
+            client.track(eventName)
+        }
+    }
+
     fun trackScreen(screenName: String, extraProperties: Map<String, Any>?) {
         // The caller's map is copied, so adding the screen key never changes it, and any "screen"
         // entry the caller passed is overwritten; for example, {"tab":"home"} with "Settings" goes
